The two clock comparison methods, compareClockTimeOne and compareClockTimeTwo, can print a message that contradicts the readings they took. They ask the clock again for each check, so a clock that changes partway through can be reported as moving forward after it has gone back. Each call should reach its verdict from one starting reading and one later reading, so that equal readings always give the "Time stood still!" message. The three texts and the method signatures must stay as they are, the comments should match the behaviour, and the choice of message should be checkable with fixed values.

Both compareClockTimeOne and compareClockTimeTwo store a first reading in timestamp and then choose between three messages. The trouble is that the choice does not rest on one later reading. The less-than check calls System.currentTimeMillis(), and if that check fails, the equality check calls it again. So the second branch judges a different moment from the first, and the final else speaks for a pair of readings that no single comparison ever looked at together.

The else branch is where this goes most clearly wrong. Reaching it should mean that the later reading is greater than the first. What it means today is weaker: one reading was not less than timestamp, and another reading was not equal to it. Those two facts together do not show that time moved forward, because the reading that failed the equality check may itself lie below timestamp. Nothing tests that reading for being smaller, so it falls through to the cheerful message.

Take a first reading of 1000, then 1000 for the less-than check, then 990 for the equality check because the wall clock was set back in between. The present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what happened. With a single later reading of 1000 the answer becomes "Time stood still!", and with a single later reading of 990 it becomes "Time travelling, woo hoo!". Either one agrees with the values used.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code passes over the tie it has just read, since the less-than check only rules out a smaller value, and then reports forward movement from the third reading. Under the new lines the later reading is 1000 and the tie is printed. There is a reverse case as well: 1000, 1005, 1000 prints "Time stood still!" today, although the reading in the middle was ahead. With 1005 as the only later reading, the forward message is printed.

The remedy is to take the later reading once, hold it in now, and let both checks use it. For any two Long values exactly one of less than, equal and greater than holds, so the three branches then cover every case without overlap. The else branch really does mean greater than, because the same value has already failed the other two checks. That is the property the existing shape of the code suggests but does not deliver.

I could add now to each method and leave the two chains where they stand. That would cure the fault, but the decision would still sit behind the system clock in two copies. A test could not ask for the backward case without moving the machine's time, and even a tie would depend on how quickly two calls follow each other. I prefer to put the decision in one small function, describeClockChange, which receives the two readings and returns the text. Both methods then only read the clock and print.

Switching to System.nanoTime() is another way to get steadier comparisons, but it would be the wrong one here. That clock is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The methods are about what the wall clock appears to do, including going back. I therefore keep System.currentTimeMillis() and change only how many times it is asked and how its answers are used.

The function belongs in the companion object, since it needs nothing from an Activity instance and a test should not have to create one to reach it. I make it internal rather than public: the same module can call it, which is enough for a unit test, and it does not present itself as something for other modules to build on. It returns a String instead of printing, so a test can compare the result directly without capturing standard output.

Something does change for whoever watches the output. A tie no longer depends on a further reading after the less-than check, so "Time stood still!" will probably appear more often than it does now, as two back-to-back reads usually fall within the same millisecond. That is the honest result for the readings taken. The three texts keep their exact wording, and both methods keep their names, take no arguments and return nothing, so existing calls compile and run as before.

The comments have to move with the code. The one above compareClockTimeOne says that every comparison takes a new reading and that a tie needs the second and third reads to match the first; both statements become false. The header speaks of repeated clock reads and describes the companion only by its static printing methods, so it should mention a pair of readings and the extra function. I also give compareClockTimeTwo a short comment, so that its link to the first method is stated.

The order of the arguments deserves care, because both are plain Long values and the compiler cannot catch a swap. Swapping them would turn forward movement into time travel while ties went on working, which is easy to miss in a casual run. I name the parameters earlier and later, and in both methods the readings are taken on consecutive lines in the same order in which they are passed. The names refer to when each reading was taken, not to which value is larger.

A test should pin describeClockChange with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 are worth including, since they guard the boundary on either side of the tie. For the two printing methods a test can only check that one of the three texts comes out, because the real clock decides which. I would not assert a particular message there.

@@ -1,8 +1,9 @@
 /*
  * A standalone Activity that only shows its own layout in onCreate. It also holds self-contained
  * helpers that keep no state between calls, so none depends on another having run first. These
- * helpers return fresh Dates, compare repeated clock reads, loop ten times without effect, or end
- * by throwing. The companion's static methods print the same fixed word and ignore their input.
+ * helpers return fresh Dates, compare a pair of clock readings, loop ten times without effect, or
+ * end by throwing. The companion's static methods print the same fixed word and ignore their input;
+ * its one other function picks the text for a pair of clock readings.
  */
 package com.obrabex.ui.aaltnxb49
 
@@ -17,18 +18,13 @@
     }
 
     /**
-     * The first reading is fixed in timestamp, and every comparison takes a new reading. A tie is
-     * printed only when the second and third reads land on the same millisecond as the first.
+     * The first reading is fixed in timestamp and the second in now, and the printed text rests on
+     * that one pair. A tie is printed whenever both readings land on the same millisecond.
      */
     fun compareClockTimeOne() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(timestamp, now))
     }
 
     /**
@@ -52,15 +48,14 @@
         return Date()
     }
 
+    /**
+     * Has the same behaviour as compareClockTimeOne: a single later reading settles which text is
+     * printed.
+     */
     fun compareClockTimeTwo() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(timestamp, now))
     }
 
     fun throwWrappedFailureTwo() {
@@ -108,6 +103,23 @@
     }
 
     companion object {
+        /**
+         * Picks the text for two clock readings, where earlier was taken before later. The names
+         * give the order of reading, not of size: later is the smaller value when the wall clock
+         * has been set back in between.
+         *
+         * Both checks use the same two values, so exactly one of the three texts fits any pair.
+         */
+        internal fun describeClockChange(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(strings: Array<String>) {
             println("Hello")
